PacketWriter can prefix data with its length only when the caller already holds the finished bytes. A caller that wants a PacketValue, or several fields, written as one length-prefixed unit has to build it in a second writer and copy the result across. Let callers write such units straight into the packet, nested if need be, with bytes identical to what writeByteArray produces for the same content. A value that fails part way as such a unit must leave nothing behind, and a packet with an unfinished unit must not be readable. Existing calls and their output stay as they are.

The writer offers two ways to embed a structured value, and neither covers a length-prefixed one. put hands itself to packetValue.write and returns, so the value's bytes land in the packet with nothing in front of them. writeByteArray goes to putBytes, which needs a finished byte array. The length comes before the content on the wire, but it is known only after the content is written.

So whoever needs a prefixed nested value today has to create another PacketWriter, write the value there, pull the bytes out of its getBuffer view and pass them to writeByteArray. That costs a second growable buffer and at least one extra copy, and each further level of nesting repeats it. It also puts the burden on callers to extract exactly the written range and not the whole backing array, which is an easy thing to get wrong.

The natural fix is to write the content in place and fill in the prefix afterwards. I want a pair, beginBlock and endBlock, for callers who assemble a unit from several puts, and a putBlock for the common case of one PacketValue. The write-style names are what callers use, so putBlock gets a writeBlock next to writeByteArray.

I consider hiding the second writer inside putBlock instead. It would be shorter, but it only moves the copying out of sight, and it gives nothing to a caller with loose fields. A fixed four-byte length is also out: the header says length-prefixed data uses PacketUtils varints, and the other side presumably reads it that way, so a block has to look exactly like the output of putBytes.

A varint has no fixed width, which is the one real difficulty. I set aside a single byte when the block opens, and when it closes I encode the true length. If the encoding is one byte long, it drops into place and nothing moves. If it is longer, the content is shifted right by the difference first. Padding a varint to a constant width would avoid the shift, but the bytes would then differ from putBytes, and I don't want to lean on a reader accepting that.

Take a value that writes five bytes into an empty writer. With put the position ends at 5 and no length is stored anywhere. With putBlock the position is 1 once the block opens and 6 after the value is written; the length works out as 6 - 0 - 1 = 5, its prefix is one byte, and the packet is that prefix followed by the five bytes. Passing the same five bytes to writeByteArray should give the same six.

Now take 200 bytes of content. The position reaches 201 before the close, and the prefix for 200 is two bytes if the varint is the usual seven bits per byte. endBlock asks ensureCapacity for one more byte, moves the content from offset 1 to offset 2, writes the two prefix bytes at offset 0 and leaves the position at 202. System.arraycopy copes with the overlapping ranges, so the shift needs no temporary array.

Growth is the trap here. ensureCapacity may replace the buffer, so I remember block starts as offsets, never as a reference to an array, and endBlock fetches the backing array only after it has asked for room. Taking array() at all is reasonable in this class: SecureChannel already encrypts from toReadBuffer().array() starting at index 0 and running for position() bytes, so an array-backed buffer beginning at zero is something callers rely on.

Nesting needs a small stack of starts, and an int array that doubles through Arrays.copyOf is enough. An inner block always starts after its outer one, so shifting the inner content never disturbs an outer start. The outer length is computed when the outer block closes, by which time it includes any widened inner prefix.

Failure deserves care, because put has no cleanup: if packetValue.write throws half way, whatever it wrote stays in the buffer. I leave put alone, since callers get that today, but a half-written block would be worse, with a placeholder length in front of it. putBlock therefore records position and depth before it begins and restores both if anything throws, including a close that would pass the 1048576 cap. The exception itself travels on unchanged, and cap overflow in the new methods surfaces as PacketWriteException, as the header promises for growth. A bare endBlock that hits the cap leaves its block open; the caller there has to abandon the writer.

A PacketValue could also misuse the pair from inside its own write. If it called endBlock once too often it would close the block that putBlock opened, or even one belonging to an outer caller, and by then bytes may have been shifted beyond repair. I keep a floor below which endBlock refuses to go, raised for the duration of the value's write and put back afterwards. A value that opens a block and forgets it is caught right after it returns. Both are programming mistakes rather than packet problems, so they raise IllegalStateException with a short text.

getBuffer must not hand out a packet whose length byte is still a placeholder, so it throws IllegalStateException while any block is open; toReadBuffer goes through it and behaves the same. There is a second benefit. The returned view shares content with the writer, so a later shift could otherwise alter bytes that somebody is already reading. With the refusal, every view ends at or before the start of any block opened later, and neither the shift nor the rollback touches anything ahead of that start.

position stays callable throughout, but inside a block it includes the byte set aside, and closing may push it further than the puts alone account for. That merits a comment, since code which takes offsets from it should do so outside a block. For writers that never open one, depth stays at zero, the check in getBuffer never fires and every existing call writes what it writes now.

Tests should compare blocks against writeByteArray for contents of 0, 5, 127, 128 and 200 bytes, at the start of a packet and after other data, and again with one block inside another where the inner prefix widens. One case should force the buffer to grow while a block is open. Another should use a value that writes a few bytes and then throws, checking that position returns to its earlier value and that the next put lands there. The last ones should cover an unmatched endBlock, a value that leaves a block open, and getBuffer called before the close.

@@ -3,7 +3,9 @@
  * 1048576. The primitive put methods call ensureCapacity first, write at the buffer's position and
  * return this for chaining, and growth past the cap surfaces as PacketWriteException.
  * Length-prefixed data uses PacketUtils varints, and getBuffer hands out a flipped duplicate so
- * writing can continue afterwards.
+ * writing can continue afterwards. Nested data whose length is not known up front goes into a
+ * block: beginBlock and endBlock, or putBlock for a PacketValue, write it in place and fill in the
+ * length prefix once the content is complete.
  */
 package com.qiyukf.nimlib.push.packet.codec2;
 
@@ -16,6 +18,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class PacketWriter {
 
@@ -30,6 +33,16 @@
      * Upper bound in bytes for the grown buffer; needs beyond it raise BufferOverflowException.
      */
     private int maxCapacity = 1048576;
+    /**
+     * Buffer offsets at which the open blocks start, outermost first; blockDepth entries are in use.
+     */
+    private int[] blockStarts = new int[4];
+    private int blockDepth = 0;
+    /**
+     * Depth that endBlock may not go below, so a value written by putBlock cannot close blocks it
+     * did not open.
+     */
+    private int blockFloor = 0;
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -63,6 +76,8 @@
         }
     }
 
+    // Inside an open block this includes the byte set aside for the prefix, and endBlock may move it
+    // further when the prefix turns out longer.
     public final int position() {
         return this.buffer.position();
     }
@@ -70,6 +85,75 @@
     public final PacketWriter put(PacketValue packetValue) {
         packetValue.write(this);
         return this;
+    }
+
+    // Opens a length-prefixed block: everything put until the matching endBlock is its content, and
+    // the result is the same as putBytes of that content. Blocks may be nested.
+    public final PacketWriter beginBlock() {
+        try {
+            // One byte is set aside for the prefix, which suits short contents; endBlock makes
+            // room when the prefix needs more.
+            ensureCapacity(1);
+        } catch (BufferOverflowException e) {
+            throw new PacketWriteException();
+        }
+        if (this.blockDepth == this.blockStarts.length) {
+            this.blockStarts = Arrays.copyOf(this.blockStarts, this.blockDepth << 1);
+        }
+        this.blockStarts[this.blockDepth++] = this.buffer.position();
+        this.buffer.put((byte) 0);
+        return this;
+    }
+
+    // Closes the innermost open block and writes its length as a varint in front of the content.
+    public final PacketWriter endBlock() {
+        if (this.blockDepth == this.blockFloor) {
+            throw new IllegalStateException("no open block to end");
+        }
+        int start = this.blockStarts[this.blockDepth - 1];
+        int length = this.buffer.position() - start - 1;
+        byte[] prefix = PacketUtils.encodeVarInt(length);
+        try {
+            ensureCapacity(prefix.length - 1);
+        } catch (BufferOverflowException e) {
+            throw new PacketWriteException();
+        }
+        // Fetched only now, because growth replaces the backing array.
+        byte[] bytes = this.buffer.array();
+        if (prefix.length > 1) {
+            System.arraycopy(bytes, start + 1, bytes, start + prefix.length, length);
+        }
+        System.arraycopy(prefix, 0, bytes, start, prefix.length);
+        ((Buffer) this.buffer).position(start + prefix.length + length);
+        this.blockDepth--;
+        return this;
+    }
+
+    // Writes the value as one length-prefixed block; if that fails, the writer is back where it was
+    // before the call.
+    public final PacketWriter putBlock(PacketValue packetValue) {
+        int start = this.buffer.position();
+        int depth = this.blockDepth;
+        int floor = this.blockFloor;
+        boolean complete = false;
+        beginBlock();
+        this.blockFloor = this.blockDepth;
+        try {
+            packetValue.write(this);
+            if (this.blockDepth != this.blockFloor) {
+                throw new IllegalStateException("value left a block open");
+            }
+            this.blockFloor = floor;
+            endBlock();
+            complete = true;
+            return this;
+        } finally {
+            this.blockFloor = floor;
+            if (!complete) {
+                this.blockDepth = depth;
+                ((Buffer) this.buffer).position(start);
+            }
+        }
     }
 
     public final PacketWriter putVarInt(int value) {
@@ -200,6 +284,7 @@
     public final PacketWriter writeString(String str) { return putString(str); }
     public final PacketWriter writeLong(long value) { return putLong(value); }
     public final PacketWriter writeByteArray(byte[] bytes) { return putBytes(bytes); }
+    public final PacketWriter writeBlock(PacketValue packetValue) { return putBlock(packetValue); }
     public final PacketWriter writeBytes(byte[] bytes) { return putRaw(bytes); }
     public final PacketWriter writeBuffer(ByteBuffer byteBuffer) { return putBuffer(byteBuffer); }
     public final PacketWriter writeMarshallable(PacketValue packetValue) { return put(packetValue); }
@@ -207,6 +292,11 @@
 
     // Returns a flipped view of the written bytes.
     public final ByteBuffer getBuffer() {
+        // An open block has no valid length yet, and endBlock may still shift its content, which
+        // would show through a view handed out now.
+        if (this.blockDepth > 0) {
+            throw new IllegalStateException("a block is still open");
+        }
         // Flipping a duplicate sets limit to the written length and position to 0 without touching
         // this writer's position, so more puts can follow; the view shares content until a later
         // growth replaces the buffer.
